Every time the login screen opens, both fields are empty, so a returning user has to retype their username. The keyboard's action key also does nothing useful: it neither moves from the username to the password nor submits the form, so the user always has to reach for the fields and the login button.

The screen should remember, on the device only, the last username that signed in successfully. It should prefill that name and put the cursor in the password field. The keyboard should move from username to password and then sign in. A keyboard submit must respect the existing guard against duplicate requests. The password is never remembered.

Today `onCreate` only calls `Back()` and `Line()`, sets the title and looks up the four views. Nothing puts any text into `usernameEdit` or `passwordEdit`, and nothing listens to them. The only way to start a login is the `btn_login_click` handler on the button. The request always carries `is_remember` set to "1" and an empty `store_username`, but that is what the server expects. Nothing on the client side ever keeps the name that was typed. So each visit starts from two empty fields. The soft keyboard's action key does whatever the layout's defaults give it, which at best is a generic Done that closes the keyboard.

That is the gap. Login is the screen users hit most often after being logged out, and the form makes them repeat work the app could easily spare them. I want the screen to open with the last successful username already there and the focus on the password field. The keyboard's action key should carry the user through the form and submit it.

For storage I use the platform's `SharedPreferences` under a preferences name of its own, with one key for the last username. I deliberately do not reuse the server-facing parameters. `is_remember` and `store_username` are part of the login protocol and must stay exactly as they are. I also do not write into the settings that `AppStorage.saveSetting` manages. The file only ever writes "islogin" there, and a separate small preferences file keeps the new data from mixing with whatever that class stores. Only the username is kept, never the password.

The name is saved in exactly one place: the success branch of the `passport_login` callback, right after "islogin" is stored. A failed attempt leaves the previous remembered name alone. That matters because a typo in the username should not replace a good name with a bad one.

I also do not save anything in the `isbind` branch of `onActivityResult`. That result comes back from the forgot-password or registration flow. Whatever account it bound probably has nothing to do with the text sitting in the username field, so saving that text would be a guess.

What gets saved has to be exactly what was sent. The callback runs later, and the fields stay editable while the request is pending; only the button is made unclickable. Reading `usernameEdit` inside the callback could therefore pick up text the user typed after submitting. So I capture the submitted username once, in a final local before building `params`. That same string goes into the "username" parameter and into the save. It is the untrimmed text, matching the existing comment that "  bob " is sent with its spaces. If the server accepted that exact string, prefilling it reproduces a working login.

Restoring happens at the end of `onCreate`, after the views are found. If a non-empty name is stored and the username field is still empty, I set the text and move the selection to its end, so extra typing appends rather than inserts at the start. Then I request focus on the password field. If nothing is stored, the screen behaves exactly as now.

On a configuration change, Android probably restores the EditText contents itself after `onCreate`. Whatever the user had in the field then wins over the prefill, which is the behaviour I want.

For the keyboard I set the IME options in code rather than relying on the layout. The username field gets Next and the password field gets Go. Each gets an editor-action listener. On the username field, Next or the Enter key moves focus to the password field.

On the password field, Go or Done submits. The Enter key from a hardware keyboard submits on its down event and is consumed on its up event, so one press does not fire twice. Submitting from the keyboard goes through `btn_login_click(loginButton)`. That keeps one code path for hiding the keyboard, validation, the loading view and the request.

One edge case needs care. `btn_login_click` relies on `loginButton.setClickable(false)` to stop duplicate requests, and that only blocks taps on the button itself. A listener that called the handler directly would slip past it. So the keyboard submit first checks `loginButton.isClickable()` and does nothing while a request is pending. The two entry points then share the same guard. Both validation returns and the server callback already restore clickability, so the keyboard path becomes usable again at exactly the same moments as the button.

I considered making the button's enabled state follow the fields with a text watcher. I rejected it because the existing validation already explains an empty field with an alert, and greying out the button would hide that message.

While here, the two validation failures should put the focus where the problem is: the username field when it is empty, the password field when that is empty. This matters more now that the form starts focused on the password. Otherwise a user who cleared the prefilled name would see the alert but keep typing into the wrong field.

Here is an example. Yesterday "bob" signed in successfully. Under the present lines, opening the screen shows two empty fields. The user types "bob", taps the password field, types the password and taps the button. Under the new lines, the username field shows "bob" with the cursor after the "b", and the password field has focus. The user types the password and presses Go. `btn_login_click` runs, sends "bob", and on success stores "bob" again.

A second example. The user presses Go twice in quick succession. The first press clears clickability and starts the request. The second sees `isClickable()` return false and sends nothing, just as a second tap on the button does today.

A failed login for "bobb" shows whatever `CheckServerStatus` reports and leaves "bob" as the remembered name.

Callers are unaffected. Other screens open this activity with `AddActivity(LoginActivity.class, 1, null)`, and the result intent still carries only "islogin". The header comment gets a sentence about the remembered username and the keyboard flow. The comments inside the click handler stay true.

A test should pin down several things. A successful login stores the exact submitted string, spaces included. A failed login and the `isbind` path store nothing. With a stored name, a fresh launch prefills it and focuses the password field; with none, both fields stay empty. Go on the password field while a request is pending sends no second request. An empty-password validation failure leaves focus on the password field.

@@ -5,19 +5,24 @@
  * forgot-password and registration screens are opened through AddActivity, and a returned bundle
  * carrying "isbind" is treated as a completed login. While a request runs, the login button is
  * unclickable and the loading view spins; the validation returns and the server callback each
- * restore both.
+ * restore both. The last username that signed in successfully is remembered on the device and
+ * prefilled, and the keyboard's action key moves to the password field and then submits.
  */
 package com.fenvibex.yilu.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -42,6 +47,9 @@
     LoadingView loadingView;
     Button loginButton;
     int retryCount = 0;
+    // Local-only memory of the last username that signed in; the password is never kept.
+    static final String FORM_PREFS = "login_form";
+    static final String KEY_LAST_USERNAME = "last_username";
     @Override
     public void BackActivity() {
         Intent intent = new Intent();
@@ -58,6 +66,8 @@
         loadingView = (LoadingView)this.findViewById(R.id.loading);
         usernameEdit = (EditText)this.findViewById(R.id.txt_username);
         passwordEdit = (EditText)this.findViewById(R.id.txt_password);
+        restoreLastUsername();
+        setupKeyboardActions();
     }
     public void btn_forgot_click(View v) {
         this.AddActivity(ForgotActivity.class, 1, null);
@@ -78,16 +88,21 @@
             DialogUtils.showAlert(getResources().getString(R.string.accouno), this);
             loadingView.stop();
             loginButton.setClickable(true);
+            usernameEdit.requestFocus();
             return;
         }
         if("".equals(passwordEdit.getText().toString().trim())) {
             DialogUtils.showAlert(getResources().getString(R.string.psdno), this);
             loadingView.stop();
             loginButton.setClickable(true);
-            return;
-        }
+            passwordEdit.requestFocus();
+            return;
+        }
+          // Captured once so the name remembered on success is exactly the one that was sent, even
+          // if the field is edited while the request is pending.
+          final String submittedUsername = usernameEdit.getText().toString();
           HashMap<String, String> params = new HashMap<String, String>();
-          params.put("username", usernameEdit.getText().toString());
+          params.put("username", submittedUsername);
           params.put("password", passwordEdit.getText().toString());
           // Besides the credentials, the request always carries a fixed remember flag, an empty
           // store_username and the OS version, model and manufacturer.
@@ -120,6 +135,8 @@
                       AppStorage.setHome(true, LoginActivity.this);
                       AppStorage.setSort(true, LoginActivity.this);
                       AppStorage.saveSetting("islogin", "true", LoginActivity.this);
+                      // Only a successful server login updates the remembered username.
+                      saveLastUsername(submittedUsername);
                       Intent intent = new Intent();
                       intent.putExtra("islogin", true);
                       // Calls the base-class BackActivity directly with the islogin=true intent,
@@ -161,4 +178,72 @@
               JPushInterface.setAliasAndTags(this, alias, tags);
           }
       }
+    void restoreLastUsername() {
+        // Prefills the username that last signed in successfully and moves the focus to the
+        // password field, so a returning user only has to type the password.
+        SharedPreferences prefs = getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE);
+        String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastUsername) || usernameEdit.getText().length() > 0) {
+            return;
+        }
+        usernameEdit.setText(lastUsername);
+        usernameEdit.setSelection(lastUsername.length());
+        passwordEdit.requestFocus();
+    }
+    void saveLastUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .commit();
+    }
+    void setupKeyboardActions() {
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordEdit.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Acts on the key press only, so one Enter does not submit twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+    void submitFromKeyboard() {
+        // Honours the same guard as the button: while a request is pending the button is
+        // unclickable, and the keyboard must not send a second request either.
+        if (loginButton.isClickable()) {
+            btn_login_click(loginButton);
+        }
+    }
 }
